Each bean read back from its own serialized stream holds separate copies of the long fixed texts that the class itself assigns. Programs that read many room objects this way keep the same characters in memory over and over. Restored beans should hold those texts once between them, with every value, unset fields and the serialized form staying as they are.

The class is a Serializable holder, and it relies entirely on default deserialization. Several of its fields receive fixed values from no-argument methods, and initialize_echinoid_circumlittoral_sonolyze, for one, assigns a literal several hundred characters long. In a live object that costs nothing extra, because every call stores a reference to the same pooled literal. Default deserialization knows nothing of that: it decodes the characters into a new String and stores it. One stream writes a repeated String only once, so the duplication arises per stream, which is the usual pattern when rooms are stored or passed singly.

The read path is therefore the one place to act. I add a private readObject that runs defaultReadObject and then replaces the three fixed texts with their interned instances. String literals are interned by the language, so the result is the very instance the class already holds. I considered having readObject call the no-argument methods again, but that would fill in fields that were never set and would overwrite whatever text the stream really carried. Interning keeps the characters and changes only which instance holds them. Marking the fields transient would save more, but it would lose their values and alter the serialized form.

Take two beans on which initialize_echinoid_circumlittoral_sonolyze has run, each written to its own stream and read back. Today their getters return strings for which equals is true and == is false, so two copies stay alive. With the new method == is true as well, and both match the literal. A bean on which the method never ran has null in that field; the small helper passes null through, so it still reads null. If a stream carries some other text there, say "abc", the field still reads "abc".

I leave room_id, room_name and password alone. They differ from room to room, so pooling them would gain little and would fill the pool with one-off strings. The int set to 20677 has nothing to share. Compatibility holds too: there is no writeObject, so the bytes written do not change, and the default serialVersionUID calculation ignores private methods, so existing streams still match the class. The comment on initialize_echinoid_circumlittoral_sonolyze says nothing else writes that field, which stops being true and needs correcting.

The gain is in retained memory, not in decoding speed: the stream still has to be decoded, and each text adds a pool lookup. The temporary copies become garbage at once, which should be a good trade wherever restored beans live for a while. A test should write two filled beans to separate streams, read them back and assert assertSame on each of the three texts, check that the room values and 20677 survive, and confirm that a fresh bean still comes back with null texts and zeros.

@@ -2,10 +2,13 @@
  * Serializable holder for room data. Callers set room_id, room_name, password and the int fields
  * is_lock and power, while four further fields receive fixed values from no-argument methods.
  * Unset Strings read null and unset ints read 0, so a fresh object reports is_lock 0 and power 0
- * until the setters run.
+ * until the setters run. Reading an object back from a stream keeps every value and lets objects
+ * with equal fixed texts share one instance of each text.
  */
 package com.taldetra.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CLXUnhesitatingUnderofficerThomismBean  implements Serializable {
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Overwrites echinoid_circumlittoral_sonolyze with one fixed literal; nothing else in the
-     * class writes this field.
+     * Overwrites echinoid_circumlittoral_sonolyze with one fixed literal; the only other write is
+     * in readObject, which keeps the characters and swaps the instance.
      */
     public void initialize_echinoid_circumlittoral_sonolyze() {
         this.echinoid_circumlittoral_sonolyze = "是你的 天使的翅膀,带我远离寒冷飞向温暖,是你的 天使的温暖,让我告别忧伤充满期盼,是你的 天使的期盼,给我无限勇气给我梦想,是你的 天使的梦想,给我美丽星光给我灿烂,我听说天使就在人间,爱就是她永恒的信念,我看到天使就在眼前,在善良的你我的心田,是你的 天使的期盼,给我无限勇气给我梦想,是你的 天使的梦想,给我美丽星光给我灿烂,我听说天使就在人间,爱就是她永恒的信念,我看到天使就在眼前,在善良的你我的心田,我听说天使就在人间,爱就是她永恒的信念,我看到天使就在眼前,在善良的你我的心田";
@@ -103,4 +106,23 @@
         // this call.
         this.junkerism_provincialize_quadrate = 20677;
     }
+
+    /**
+     * Restores the fields as usual, then points the three fixed texts at their pooled instances,
+     * the same ones the literals in this class refer to. Otherwise every object read from its own
+     * stream would keep a separate copy of each text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.asepsis_gird_consolute = pooled(this.asepsis_gird_consolute);
+        this.vagabondage_disciplinarian_refract = pooled(this.vagabondage_disciplinarian_refract);
+        this.echinoid_circumlittoral_sonolyze = pooled(this.echinoid_circumlittoral_sonolyze);
+    }
+
+    /**
+     * Returns the pooled instance with the same characters, or null for a text that was never set.
+     */
+    private static String pooled(String text) {
+        return text == null ? null : text.intern();
+    }
 }
